When a phone number or e-mail comes back from the screens that change them, the account settings screen shows it only until the activity is recreated. After a rotation, or after the system kills and restores the screen, the view model is built anew and the value just returned is gone. Values returned from those screens should survive recreation and show again.

Today onCreate builds a fresh AccountInfoViewModel on every call, binds it, and wires the listeners. It never looks at savedInstanceState. When request code 1025 or 1026 comes back with RESULT_OK, onActivityResult reads "phone_number" or "email_number" and writes it straight into the bound view model's mobile or email field. That value lives only in the view model. The activity keeps no copy and saves nothing, so any recreation drops it, and the screen goes back to whatever a new view model starts with.

I want to keep only what actually came back from another screen. I do not want to snapshot the whole view model. If I saved presenter's mobile and email every time, I would also freeze whatever the view model loaded for itself. On restore that could overwrite fresher data, because the view model probably loads account data on its own. So onActivityResult also stores the returned strings in two activity fields. onSaveInstanceState writes them under two private state keys only when they are non-null. onCreate reads them back after binding and pushes each non-null one into presenter.mobile or presenter.email. I restore after binding the view model, which matches the comment that it is bound at once, and before initListeners, which stays last. The state keys are private and separate from the extra names, so the intent protocol with the other screens is unchanged.

Edge cases. With no result at all, both fields stay null, nothing is saved, and restore does nothing, so a plain rotation behaves as before. If an OK result carries no extra, getStringExtra gives null. The view model still gets null, as today, but nothing is saved for it. When the activity is destroyed while the child screen is on top, Android calls onCreate with the saved state before it delivers onActivityResult. The restored value shows first and the new result then replaces it, both in the view model and in the field. Restored fields are saved again on the next save, so the value survives repeated recreations.

Take an example. The phone screen returns RESULT_OK with "phone_number" set to "5550100", and the user then rotates the device. Under the present lines the new view model's mobile holds whatever its constructor supplies, and "5550100" is lost. Under the new lines the bundle holds "5550100", and onCreate sets presenter.mobile to it. The e-mail case works the same way through 1026. If no e-mail came back, e-mail is left alone.

A test should recreate the activity after delivering a 1025 result and check that the bound view model's mobile equals the returned value. It should also check that e-mail is untouched when only a phone came back. It should check that a recreation with no prior result leaves both fields as the view model set them.

@@ -23,6 +23,11 @@
 public class AccountSettingsActivity extends BaseActivity {
     private TitleBarBinding binding;
     private AccountInfoViewModel presenter;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    // Values returned from other screens, kept so they survive recreation of this screen.
+    private String returnedMobile;
+    private String returnedEmail;
 
     private void initListeners() {
         binding.titleText.setIvLeftClickListener(v -> finish());
@@ -45,12 +50,26 @@
         if (requestCode == 1025
                 && resultCode == Activity.RESULT_OK) {
             String mobile = data.getStringExtra("phone_number");
+            returnedMobile = mobile;
             binding.getViewModel().mobile.set(mobile);
         }
         if (requestCode == 1026
                 && resultCode == Activity.RESULT_OK) {
             String email = data.getStringExtra("email_number");
+            returnedEmail = email;
             binding.getViewModel().email.set(email);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came back from other screens are kept; the rest is loaded anew.
+        if (returnedMobile != null) {
+            outState.putString(STATE_MOBILE, returnedMobile);
+        }
+        if (returnedEmail != null) {
+            outState.putString(STATE_EMAIL, returnedEmail);
         }
     }
 
@@ -64,6 +83,16 @@
         presenter = new AccountInfoViewModel(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_accountsettings);
         binding.setViewModel(presenter);
+        if (savedInstanceState != null) {
+            returnedMobile = savedInstanceState.getString(STATE_MOBILE);
+            returnedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (returnedMobile != null) {
+                presenter.mobile.set(returnedMobile);
+            }
+            if (returnedEmail != null) {
+                presenter.email.set(returnedEmail);
+            }
+        }
         initListeners();
     }
 
